The earning detail screen assumes every piece of data is present. If the order id extra is missing or not an integer, the screen crashes on opening. Fields that the order lacks still show their label with nothing after it: a delivered time on an order not yet delivered, or a message that was never written. A missing delivery charge even shows the currency followed by "null". Make the screen cope with incomplete data. It should close quietly when the id cannot name an order, and show only the lines that actually carry a value.

Today the screen takes the order id extra as a string and passes it straight to getEarningDetail. That method converts it with Integer.parseInt inside a try block that only catches JSONException. A null extra or text such as "12a" therefore throws NumberFormatException out of onCreate, and the activity dies before the back button is any use. The comment above the call already admits this. The id is normally supplied from an earnings row through an Intent built in the earnings adapter, so a bad value should be rare. Still, a crash is the wrong answer to it.

The second gap is in setField. It always writes getString(labelId, value) into the line and swaps a null value for an empty string, so a missing field still produces a visible label with an empty argument. Its own doc comment says a missing value "leaves the label alone", and that is exactly the unhelpful part. A driver looking at an order that was never picked up sees a column of labels with blanks after them. The delivery charge is worse. showOrder joins getAppSettings().getCurrency() to order.getDeliverycharge() before setField sees it, so the value is never null, and a null charge is rendered literally as the currency followed by "null".

I want one consistent rule: a line is shown only when it has a value, and the screen never tries to load an order it cannot name.

For the id, I add a small parseOrderId helper. It returns an Integer, or null when the extra is absent or Integer.parseInt rejects it. onCreate finishes the activity in the null case and otherwise passes the parsed int on. getEarningDetail then takes an int rather than a String, and the JSON body gets jsonObject.put(ConstantKeys.ORDER_ID, orderId). That is the int overload, which still declares JSONException, so the existing catch stays meaningful.

The wire format does not change. For the extra "42" the body maps ORDER_ID to the JSON number 42 both before and after. Only a missing extra or text such as "12a" behaves differently: today it is an uncaught NumberFormatException, and afterwards it is a finish() with no request sent. I do not trim the string, so " 42" is rejected exactly as parseInt rejects it now.

I considered showing a toast before closing. Utils.showToast takes a text, and the file has no string resource that fits, so the toast would need either a new resource or a hardcoded literal. Neither suits a change confined to this file. A quiet finish() is the honest outcome, because the caller handed over something that is not an order.

For the fields, setField gains an isMissing check. A value is missing when it is null or a String that is empty after trimming. A missing value sets the TextView to View.GONE and returns. Otherwise the label is formatted with the value as before and the view is set to View.VISIBLE. The empty-string substitution goes away, since a null value never reaches getString any more.

Take a delivered time of null as an example. Today the line shows the delivered-time label formatted with an empty string. Afterwards it is gone. A whitespace-only message behaves the same way. A present value such as an order reference is formatted exactly as it is now.

The delivery charge needs its own care, because the concatenation in showOrder hides the null. I read the charge into an Object first. If it is missing, I pass null to setField; otherwise I pass the currency joined to it. A null charge now hides the line instead of showing the currency and "null", and a present charge of, say, 30 still shows the currency followed by 30.

I use Object for that local because I have not checked the return type of getDeliverycharge. If it is a primitive, it simply boxes, and isMissing is always false, which matches today's behaviour.

Showing only lines with a value raises the question of what the lines hold before the answer arrives, and after an error. The layout's initial text for those views is probably placeholder or empty label text. Leaving it visible while loading, and after an error toast, would contradict the rule. So I keep an array of the fourteen detail line ids that showOrder fills, and add hideDetailLines, which sets each to GONE. getEarningDetail calls it before showing the progress bar.

On success, setField reveals exactly the lines that have values. On an error, the toast with the server's message is still shown and the lines stay hidden, so the screen does not pretend to show an order it never received. The ids are read into the array at class initialisation; only findViewById in the loop touches the view tree.

I prefer this to a simpler variant that leaves every line visible and writes a dash for missing values. A dash still needs a text that the format strings were not written for. It also keeps the driver reading through fields that do not apply to this order. Hiding is also what the original doc comment on setField seems to have wanted.

The file's header comment and the class Javadoc describe the flow and promise one line per field. Both have to say that the id is validated, that the lines start hidden, and that only fields with a value are shown. The comments about the charge and about the null swap in setField would become false, so I rewrite them too.

A test should pin down several cases. An intent with a null id or "12a" yields a finishing activity and no request. A success in which, for example, the delivered time and message are null leaves those two views GONE and the others VISIBLE with their formatted labels. A null delivery charge hides the charge line rather than showing "null". An error response leaves all detail lines GONE while the toast appears. The existing earnings test reaches this screen from an earnings row, which presumably carries a numeric id, so it should keep loading the detail as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches one order's earning detail and fills the screen with it. onCreate wires the back button
- * and hands the intent's order id to getEarningDetail, which shows the progress bar, builds an
+ * Fetches one order's earning detail and fills the screen with it. onCreate wires the back button,
+ * reads the intent's order id and closes the screen when it is not an integer; otherwise it hands
+ * the id to getEarningDetail, which hides every detail line, shows the progress bar, builds an
  * authorized JSON request and observes the LiveData that EarningViewModel returns. When the answer
- * arrives, the progress bar is hidden; then an error toasts the server's message, and a success
- * goes to showOrder, which writes each field through setField.
+ * arrives, the progress bar is hidden; then an error toasts the server's message and leaves the
+ * lines hidden, and a success goes to showOrder, which writes each field through setField, showing
+ * only the lines that have a value.
  */
 package com.app.foodappdriver.View.Activities;
 
@@ -28,9 +30,29 @@
 
 /**
  * Shows the earning detail of the order whose id an earnings row passes in, one labelled line per
- * field of the order.
+ * field of the order that has a value.
  */
 public class EarningDetailActivity extends BaseActivity {
+
+    /**
+     * The text views that each hold one labelled field of the order, in screen order.
+     */
+    private static final int[] DETAIL_LINE_IDS = {
+            R.id.orderIdText,
+            R.id.orderReferenceIdText,
+            R.id.outletNameText,
+            R.id.orderStatusText,
+            R.id.deliveryChargeText,
+            R.id.firstMileText,
+            R.id.lastMileText,
+            R.id.totalTimeText,
+            R.id.assignedTimeText,
+            R.id.outletReachedTimeText,
+            R.id.pickedupTimeText,
+            R.id.destinationReachedTimeText,
+            R.id.deliveredTimeText,
+            R.id.messageText
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +66,43 @@
             }
         });
 
-        // The extra must hold an integer string: getEarningDetail parses it with Integer.parseInt,
-        // which throws NumberFormatException for null or text such as "12a", and only
-        // JSONException is caught there.
-        getEarningDetail(getIntent().getStringExtra(ConstantKeys.ORDER_ID));
+        // The extra must hold an integer string; a missing or malformed id such as "12a" cannot
+        // name an order, so the screen closes instead of sending a request.
+        Integer orderId = parseOrderId(getIntent().getStringExtra(ConstantKeys.ORDER_ID));
+        if (orderId == null) {
+            finish();
+            return;
+        }
+        getEarningDetail(orderId);
     }
 
     /**
-     * The id arrives as an integer string and is sent as a number, as the order screens send it.
+     * Reads the order id extra as an integer, or returns null when it is absent or not an integer.
      */
-    private void getEarningDetail(String orderId) {
+    private Integer parseOrderId(String orderId) {
+        if (orderId == null)
+            return null;
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id is sent as a number, as the order screens send it. Every detail line is hidden until
+     * an order's values arrive.
+     */
+    private void getEarningDetail(int orderId) {
+        hideDetailLines();
         final View progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // For the id "42" the body maps the ORDER_ID key to the JSON number 42, not the string
+            // For the id 42 the body maps the ORDER_ID key to the JSON number 42, not the string
             // "42".
-            jsonObject.put(ConstantKeys.ORDER_ID, Integer.parseInt(orderId));
+            jsonObject.put(ConstantKeys.ORDER_ID, orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,10 +134,11 @@
         setField(R.id.orderReferenceIdText, R.string.earning_detail_order_reference, order.getOrderReferenceId());
         setField(R.id.outletNameText, R.string.earning_detail_outlet_name, order.getOutletName());
         setField(R.id.orderStatusText, R.string.earning_detail_order_status, order.getOrderStatus());
-        // The currency is joined to the charge before setField sees it, so this value is never
-        // null; a null charge would show as the currency followed by "null".
+        // The currency is joined to the charge only when there is a charge, so a missing charge
+        // hides the line instead of showing the currency followed by "null".
+        Object deliveryCharge = order.getDeliverycharge();
         setField(R.id.deliveryChargeText, R.string.earning_detail_delivery_charge,
-                getAppSettings().getCurrency() + order.getDeliverycharge());
+                isMissing(deliveryCharge) ? null : getAppSettings().getCurrency() + deliveryCharge);
         setField(R.id.firstMileText, R.string.earning_detail_first_mile, order.getFirstMile());
         setField(R.id.lastMileText, R.string.earning_detail_last_mile, order.getLastMile());
         setField(R.id.totalTimeText, R.string.earning_detail_total_time, order.getTotalTime());
@@ -109,13 +151,32 @@
     }
 
     /**
-     * Writes the label with the value into the line; a missing value leaves the label alone.
+     * Writes the label with the value into the line and shows it; a missing value hides the line.
      */
     private void setField(int textViewId, int labelId, Object value) {
         TextView textView = findViewById(textViewId);
+        if (isMissing(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // getString(labelId, value) uses the label resource as a format string with the value as
-        // its argument; a null value is swapped for an empty string so the formatter does not
-        // print "null".
-        textView.setText(getString(labelId, value == null ? "" : value));
+        // its argument.
+        textView.setText(getString(labelId, value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is null or a string with nothing but whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Hides every detail line, so nothing shows until an order's values arrive.
+     */
+    private void hideDetailLines() {
+        for (int lineId : DETAIL_LINE_IDS)
+            findViewById(lineId).setVisibility(View.GONE);
     }
 }
